The time zone model only hands callers raw strings: a zone id and an offset text. Anyone who wants to show a mall's or shop's local time has to turn those strings into a usable zone, and parse the offset, themselves. This is easy to get wrong, because an unknown id silently turns into GMT. The model should offer a ready-to-use zone, built from the id when the platform knows it and from the offset otherwise. It should also offer the offset as a signed number of milliseconds. Both should give an empty answer when the data cannot be read, rather than a wrong zone.

Right now the class is a pure carrier. Gson fills name, timeZoneId, offset, daylightSavingTime and serializedTimeZone, and a Bundle moves the same five values through a Parcel. The getters return the strings exactly as they came. GMMallConfig and GMShopGetResult both hold one of these through setTimeZone, so the object is what the rest of the app has in hand whenever it needs a mall's or shop's local time. But nothing in the model knows how to turn its own contents into something the platform can use for formatting or arithmetic.

The obvious thing a caller would write is TimeZone.getTimeZone(getTimeZoneId()). That has a trap: java.util.TimeZone answers any id it does not recognise with GMT, and it does not fail. If the server sends an id the device's tz data lacks, or a display-style id that is not an Olson name (I have not checked which style the API uses; it is probably Olson but I will not rely on that), the caller gets a zone with offset zero and no hint that anything went wrong. The offset string is right there as a fallback, but every caller would need to parse it by hand.

So I want two public methods on the model. The first is getOffsetMillis, which reads the offset text as a signed number of milliseconds east of UTC, or returns null when it is missing or unreadable. The second is toTimeZone, which returns a java.util.TimeZone. It prefers the id when the platform really knows it, because then that zone's own daylight-saving rules apply. Otherwise it falls back to a fixed SimpleTimeZone built from the offset, and it returns null when neither field is usable. Returning null rather than GMT is the whole point: a wrong zone is worse than no zone.

To detect an unknown id, I check whether getTimeZone came back with the id "GMT" while the caller did not ask for "GMT". That is the documented fallback behaviour, so a zone whose id is GMT is trusted only when the requested id was GMT itself, ignoring case. An id such as "UTC" comes back with its own id and passes. When I fall back to the offset, I name the fixed zone after the trimmed timeZoneId if there is one, and after the trimmed offset text otherwise, so the zone stays recognisable in logs and debuggers.

For the offset format I do not know the exact text the server sends, so the parser is lenient but strict about bounds. One static Pattern accepts an optional "UTC" or "GMT" prefix, optional whitespace, an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. Input is trimmed and upper-cased with Locale.US first, so a lowercase "utc+9" also reads. "Z", "UTC" and "GMT" on their own mean zero. Hours above 18 or minutes above 59 give null, because 18 hours is the usual outer limit for real offsets. Anything else that does not match gives null instead of throwing, since this is a convenience reader and not a validator.

Some examples with their values. An offset of "+09:00" has no result today beyond the raw string. With the new code it gives (9*60+0)*60*1000 = 32400000. "-05:30" gives -(5*60+30)*60000 = -19800000. "-0530" reads the same way: the hour group takes "05" and the minute group takes "30". "UTC+9" gives 32400000, and "+25:00" gives null. Take a record with timeZoneId "Asia/Tokyo" and offset "+09:00": toTimeZone returns the platform's Asia/Tokyo zone. A record with timeZoneId "Not/AZone" and the same offset would be GMT under the naive call. Under the new code it becomes a SimpleTimeZone with raw offset 32400000 and id "Not/AZone". A record with both fields null gives null.

I deliberately do not read daylightSavingTime. Its fields live in another class I have not looked at here, and guessing their shape would be worse than leaving the fallback plain. The fixed-offset fallback therefore has no daylight saving, and the method comment says so. That is acceptable because the id path already covers real DST rules whenever the id is known.

The change must not disturb the wire formats. The Pattern field is static, and Gson skips static fields by default. So the JSON that equals compares stays exactly as it is, and the "{}" remark in equals is still true. The new methods are methods, not fields, so Gson ignores them, and writeToParcel and the Parcel constructor keep their five keys unchanged. No existing getter, setter or name changes, so the setTimeZone callers compile and behave as before. The header comment needs one more sentence so that it describes the new conversion. The imports gain Locale, SimpleTimeZone, TimeZone, Matcher and Pattern, all from the standard library, placed after the Gson imports in a separate group.

I considered storing the parsed offset in a field, or converting lazily and caching the result. A new instance field would leak into the Gson output and into equals unless I marked it transient. It would also need keeping in sync with setOffset, all for a parse that costs almost nothing. Computing on demand keeps the model a plain carrier.

A test should pin down the offset examples above, including "Z", lowercase "utc", "-0530", an out-of-range hour, a garbage string and null. For toTimeZone it should cover a known id, "GMT" asked for explicitly, an unknown id with a usable offset (checking both the raw offset and the id of the result), an unknown id with no offset (null), and an offset with no id, where the zone id is the offset text. It should also confirm that two equal records still compare equal, and that a Parcel round trip still restores all five fields.

@@ -3,7 +3,8 @@
  * serialized form. Gson maps JSON into the fields, and a Bundle carries them through a Parcel.
  * writeToParcel and the Parcel constructor share five keys that must stay identical. equals
  * compares two instances by their Gson JSON text, so the nested GMDaylightSavingTime is compared
- * through its own serialized fields.
+ * through its own serialized fields. toTimeZone turns the record into a java.util.TimeZone, using
+ * the id when the platform knows it and the offset string otherwise.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GMTimeZone implements Parcelable {
     public GMTimeZone() {}
@@ -30,6 +37,13 @@
         // the field name, on both the read and the write side.
         this.serializedTimeZone = data.getString("timeZoneSerializedValue");
     }
+
+    /**
+     * Matches offsets such as "+09:00", "-0530", "9" or "UTC+09:00". Static, so Gson leaves it out
+     * of the JSON that equals compares.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:UTC|GMT)?\\s*([+-])?(\\d{1,2})(?::?(\\d{2}))?$");
 
     @SerializedName(value = "name")
     private String name;
@@ -70,6 +84,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset string as milliseconds east of UTC, or null when it is missing or cannot
+     * be read. "UTC", "GMT" and "Z" on their own count as zero.
+     */
+    public Integer getOffsetMillis() {
+        if (offset == null) return null;
+        String value = offset.trim().toUpperCase(Locale.US);
+        if (value.equals("Z") || value.equals("UTC") || value.equals("GMT")) return 0;
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        if (!matcher.matches()) return null;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
     public GMDaylightSavingTime getDaylightSavingTime() {
         return daylightSavingTime;
     }
@@ -84,6 +115,27 @@
 
     public void setSerializedTimeZone(String serializedTimeZone) {
         this.serializedTimeZone = serializedTimeZone;
+    }
+
+    /**
+     * Builds a java.util.TimeZone for this record. A timeZoneId the platform knows is used as is,
+     * so its own daylight-saving rules apply. Otherwise the offset becomes a fixed zone named after
+     * timeZoneId (or the offset itself) without daylight saving. Returns null when neither field
+     * can be used.
+     */
+    public TimeZone toTimeZone() {
+        boolean hasId = timeZoneId != null && timeZoneId.trim().length() > 0;
+        if (hasId) {
+            String id = timeZoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers unknown ids with GMT, so only trust GMT when it was asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(id)) {
+                return zone;
+            }
+        }
+        Integer millis = getOffsetMillis();
+        if (millis == null) return null;
+        return new SimpleTimeZone(millis, hasId ? timeZoneId.trim() : offset.trim());
     }
 
     @Override
